The custom deck screen casts its binding to `SearchTabsBinding` five separate times, twice inside a single observer. Around those casts, `updateButtons` and the tab setup repeat the same long receiver on nearly every line. This hides what each block does to its views, and a change of layout class would have to be made in every function. The fact that this screen uses `SearchTabsBinding` should be stated in one place, and code that configures one view group should read as one group. Button appearance, tab order, listener order and scrolling must stay exactly as they are.

The root of the awkwardness is a type that gets lost. `inflateBinding` builds a `SearchTabsBinding` but declares its result as `ViewBinding`, so the inherited `binding` is probably typed just as generally. Every function that wants a concrete view therefore starts with `binding as SearchTabsBinding`. `setupViews`, `updateButtons` and `setupListeners` each keep the cast result in a local named `customBinding`, while `observeViewModel` casts inline, once for `tabs` and once more for `itemList`. That makes five statements of one fact.

The second half of the problem is the receiver chains. In `updateButtons`, all four view calls begin with `customBinding.includedLayout`, and the only parts that differ are the drawable and the colour at the end of each line. In the observer, the calls on `tabs` are split up by comments, and the reader has to confirm that each one targets the same object. The code is correct, but the repetition hides the few things that vary.

I want a private `customBinding` property placed directly under `inflateBinding`, because that function is what makes the cast valid. Keeping the name the locals already use means that the remaining uses in `setupViews` and `setupListeners` need no rewriting. They resolve to the property once the local is gone. The property is private, so it adds nothing to what other classes can call on `CustomDeckFragment`.

The property should have a getter and not a stored value. A `by lazy` property would also remove the casts, but it would keep whichever binding it saw first, and it would add a second piece of state beside `binding`. A plain initialiser would run while the object is being constructed, which is very likely before the layout is inflated. With a getter, each access reads `binding` at that moment, just as the inline casts in the observer do today. The cast costs next to nothing, so caching it would gain nothing.

Narrowing the return type of `inflateBinding` is tempting, but it would not help by itself, since the functions read `binding` and not the result of that call. Making the base class generic over its binding type would be the more thorough cure. However, that reaches into `CustomDeckFragmentBase` and probably into whatever else depends on it, which is too much for a readability problem in one screen.

For the grouped calls I use `apply` on `customBinding.includedLayout` and on `customBinding.tabs`. The point that needs care is `this`. In the observer, `DeckTabSelectedListener(this, data)` currently receives the screen, but inside `tabs.apply` a bare `this` is the tab layout. The call therefore has to become `this@CustomDeckFragment`. The blocks on `includedLayout` pass no `this` at all, and `getString` and `resources` still resolve to the screen there, because a binding object offers neither.

Order matters in the observer, and I keep it as it stands. The old listeners are cleared before `removeAllTabs`, and the new listener is attached before the first `addTab`. That sequence is what lets the automatic selection of the first tab fill the grid. With two categories titled "Animals" and "Food", the present lines clear the listeners, remove the old tabs, attach the listener, add "Animals" and then "Food", and scroll `itemList` to position 0. The new lines make the same calls with the same arguments in the same order. An empty list still ends with no tabs and the same scroll.

For `updateButtons`, take a deck with the name "Animals", the info " " and a cover set. `isNullOrBlank` is true for the info, so `empty` is true, and both the present and the new lines set `ic_color_image_none` and `gray_5`. If the info becomes "Quiz about animals", `empty` is false, and both versions set `ic_color_image_try` and `blue_2`. I leave the condition outside the `apply` block, since it concerns the deck and not the views.

`updateButtons` is also called from `CustomDeckHandler`, which passes the fragment's own `deck`. Its signature and visibility therefore stay as they are, and that caller gets the same result as today. If `binding` ever held another type, the cast would still throw a `ClassCastException`. The only difference is that in `setupViews`, `updateButtons` and `setupListeners` it would happen at the first view access and not on an earlier line, which has no practical effect.

No new behaviour needs a test, but two existing behaviours deserve to be pinned down if this screen gets UI tests. One is that blank info shows the inactive icon and colour, while a complete deck shows the active pair. The other is that delivering categories twice leaves only the second set of tabs, with the first of them selected and its covers in the grid. The second check would catch a mistake in the listener order, which is the easiest thing to break when regrouping these calls.

@@ -74,6 +74,11 @@
 
     override fun inflateBinding(): ViewBinding = SearchTabsBinding.inflate(layoutInflater)
 
+    // The binding with the concrete type that inflateBinding creates. It is read on each access,
+    // so it must not be used before the layout is inflated.
+    private val customBinding: SearchTabsBinding
+        get() = binding as SearchTabsBinding
+
     var adapter: ItemImageAdapter? = null
 
     override fun onDestroy() {
@@ -129,11 +134,12 @@
         setupBaseViews()
 
         requestManager = TextHelpers.u().a()
-        val customBinding = binding as SearchTabsBinding
-        customBinding.includedLayout.tvContentButton.text = getString(R.string.image_gallery)
-        // The action button starts in its inactive look until updateButtons finds the deck
-        // complete.
-        customBinding.includedLayout.image.setImageResource(R.drawable.ic_color_image_none)
+        customBinding.includedLayout.apply {
+            tvContentButton.text = getString(R.string.image_gallery)
+            // The action button starts in its inactive look until updateButtons finds the deck
+            // complete.
+            image.setImageResource(R.drawable.ic_color_image_none)
+        }
 
         adapter = ItemImageAdapter(
             onPhotoAction = DeckInvokeAction(this, 0),
@@ -159,21 +165,21 @@
 
     // Highlights the action button only once name, info and image are all set
     fun updateButtons(deck: MyDecks) {
-        val customBinding = binding as SearchTabsBinding
         // For example, name "Animals", info " " and a set cover give empty = true, because blank
         // info counts as missing.
         val empty = deck.info.isNullOrBlank() || deck.name.isNullOrBlank() || deck.url == null
-        if (empty) {
-            customBinding.includedLayout.image.setImageResource(R.drawable.ic_color_image_none)
-            customBinding.includedLayout.tvContentButton.setTextColor(resources.getColor(R.color.gray_5))
-        } else {
-            customBinding.includedLayout.image.setImageResource(R.drawable.ic_color_image_try)
-            customBinding.includedLayout.tvContentButton.setTextColor(resources.getColor(R.color.blue_2))
+        customBinding.includedLayout.apply {
+            if (empty) {
+                image.setImageResource(R.drawable.ic_color_image_none)
+                tvContentButton.setTextColor(resources.getColor(R.color.gray_5))
+            } else {
+                image.setImageResource(R.drawable.ic_color_image_try)
+                tvContentButton.setTextColor(resources.getColor(R.color.blue_2))
+            }
         }
     }
 
     override fun setupListeners() {
-        val customBinding = binding as SearchTabsBinding
         ViewUtils.setOnSafeClickListener(customBinding.btnBack) {
             finish()
         }
@@ -208,17 +214,18 @@
     override fun observeViewModel() {
         viewModel.data.observe(this) { data: List<CategoryCustomDesk> ->
             // One tab for each cover category; selecting a tab fills the grid with its covers.
-            val tabs = (binding as SearchTabsBinding).tabs
-            // The old listener is removed before the tabs, so clearing and re-adding them does not
-            // feed the stale list to it.
-            tabs.clearOnTabSelectedListeners()
-            tabs.removeAllTabs()
-            // The listener is attached before any tab exists. The first added tab, which TabLayout
-            // selects automatically, therefore fills the grid at once, while an empty list leaves
-            // no tabs.
-            tabs.addOnTabSelectedListener(DeckTabSelectedListener(this, data))
-            data.forEach { tabs.addTab(tabs.newTab().setText(it.title)) }
-            (binding as SearchTabsBinding).itemList.scrollToPosition(0)
+            customBinding.tabs.apply {
+                // The old listener is removed before the tabs, so clearing and re-adding them does
+                // not feed the stale list to it.
+                clearOnTabSelectedListeners()
+                removeAllTabs()
+                // The listener is attached before any tab exists. The first added tab, which
+                // TabLayout selects automatically, therefore fills the grid at once, while an empty
+                // list leaves no tabs.
+                addOnTabSelectedListener(DeckTabSelectedListener(this@CustomDeckFragment, data))
+                data.forEach { addTab(newTab().setText(it.title)) }
+            }
+            customBinding.itemList.scrollToPosition(0)
         }
 
     }
